The player settings screen trusts whatever position it finds saved for each section. The saved value must be 0, 1 or 2 to match one of the three options. A stale or corrupted value, or a negative one, would make a spinner try to select a row that does not exist. Each section should instead fall back to the normal default option whenever its saved choice does not match an option.

Today restoreSelections reads four integers with PrefUtils.prefs.getInt under StringPool keys, each with a default of 1. It passes them straight to setSelection on the matching spinner. The only safeguard is a comment noting that a stored value must be 0, 1 or 2 to match an option. Nothing enforces that. The default of 1 only applies when the key is missing entirely. A key that holds 3, 7 or -1 is used as is. That value indexes past the three-entry items list, or before its start. The spinner is then left pointing at no option, and it probably fails once it asks its ArrayAdapter for that row during layout.

I want a single place that turns a saved key into a safe position. That means a small private readPosition(String key). It reads the int with the default, checks it against the bounds of items, and returns the default when the value falls outside. The magic 1 appears four times today, so I give it a name, DEFAULT_POSITION, with a short doc comment. I considered clamping to the nearest valid index, so 7 would become 2. I decided against it. A value out of range says nothing useful about what the user chose, and the existing default already expresses the intended "no choice" state. I also considered checking inside each listener before writing. That does not help, because onItemSelected only ever reports positions that exist.

The bound is items.size() rather than a literal 3. setupSpinners clears and refills items with three entries before it calls restoreSelections, so the check follows the real option list. If an option is ever added or removed, the check needs no change. The keys, the stored format and the positions written by the listeners all stay exactly as they are. Only how an invalid stored value is interpreted changes. Two comments become false or stale and need mending: the one describing the read default, and the one stating that stored values must be 0, 1 or 2.

Some examples. If the key for a section holds 2, the spinner selects the third option, both now and after the change. If the key is absent, both versions select position 1. If the key holds 3, the current code calls setSelection(3) on a three-item list. The new code selects position 1. The same happens for -1. After such a fallback, the selection listener probably fires once the spinner lays out and stores 1 through PrefUtils.setInt, under a key from a different StringPool method than the read key. That is acceptable, because it matches what the screen shows.

A test should pin down a few cases. Values 0, 1 and 2 come back unchanged. A missing key gives 1. Values at or beyond items.size(), and negative values, also give 1. Each spinner should end up with a selected position within the adapter's count. MediaTest already loads PlayerFragment among the section classes, so a focused case beside it seems the natural home. That test would probably need to seed the preferences before the view is created.

@@ -46,6 +46,12 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Position used when nothing is saved for a section or the saved value does not match an
+     * option: the second of the three options.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private void setupSpinners() {
         items.clear();
         // Option labels come from StringPool. Their order fixes which option each saved index
@@ -75,15 +81,27 @@
         restoreSelections();
     }
 
+    /**
+     * Reads a saved position and falls back to DEFAULT_POSITION when it lies outside items, so a
+     * stale or corrupted value cannot select a row that does not exist.
+     */
+    private int readPosition(String key) {
+        int position = PrefUtils.prefs.getInt(key, DEFAULT_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     private void restoreSelections() {
-        // Saved positions are read under StringPool keys with a default of 1, the second of the
-        // three options.
-        int livePosition = PrefUtils.prefs.getInt(StringPool.eWTv(), 1);
-        int moviesPosition = PrefUtils.prefs.getInt(StringPool.bvcEDVZ(), 1);
-        int seriesPosition = PrefUtils.prefs.getInt(StringPool.IFmjmEEix(), 1);
-        int onDemandPosition = PrefUtils.prefs.getInt(StringPool.bN(), 1);
+        // Saved positions are read under StringPool keys with a default of DEFAULT_POSITION, and
+        // any stored value that does not index into items falls back to it as well.
+        int livePosition = readPosition(StringPool.eWTv());
+        int moviesPosition = readPosition(StringPool.bvcEDVZ());
+        int seriesPosition = readPosition(StringPool.IFmjmEEix());
+        int onDemandPosition = readPosition(StringPool.bN());
 
-        // Positions index into items, so a stored value must be 0, 1 or 2 to match an option.
+        // Every position now indexes into items, so each spinner shows one of the options.
         mLiveSpinner.setSelection(livePosition);
         mMoviesSpinner.setSelection(moviesPosition);
         mSeriesSpinner.setSelection(seriesPosition);
